The entrance animations started from the pre-draw listener pay too little attention to the system's animator duration scale. With animations turned off, the app open overlay still slides in at full length, and the children of a mode 1 sponsored links row are still drawn invisible before they appear. People who turn motion off, often for comfort, should get the row complete on its first frame and the overlay in its end position without a slide. Whatever follows the overlay animation must still happen. Other scale values should speed up or slow down the overlay too. At the default scale nothing should change.

This listener starts two entrance animations. For kind 0, which SponsoredLinksRow registers, the children of a mode 1 row grow from nothing, one after another. In the else branch, which NativeAdOverlayActivity reaches with kind 4, the overlay's contentView and adView each run an animation loaded from a resource. Neither branch asks whether the user wants motion at all. Android has a setting for that, the animator duration scale, and it is 0 when animations are removed.

The two branches use different animation systems, and that is the root of the problem. The row uses ViewPropertyAnimator, which is built on ValueAnimator and therefore applies the duration scale by itself. The overlay uses the older view animations from AnimationUtils.loadAnimation, and those ignore the scale. So the overlay runs at the length in its resource whatever the user has chosen, and this is the more serious half of the gap.

The row is a subtler case. Each child gets scaleX, scaleY and alpha of 0 before its animator starts, and then the listener returns true, so this frame is drawn with the children invisible. With the scale at 0 the animators finish almost immediately, but only after that empty frame. The user sees a blink where there should be none. Leaving the scaling to the platform is therefore not enough here, and the row has to skip the zero state altogether when animations are off.

I read the setting through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a fallback of 1f. ValueAnimator.areAnimatorsEnabled looks like the obvious call, but it needs API 26 and only answers yes or no. The app's minimum SDK still has to be checked before anyone relies on that method. The settings value is available on much older versions, and it also gives me the factor that the overlay needs. When the setting has no stored value, the fallback means normal speed.

For the overlay I considered skipping startAnimation when the scale is 0. That would be wrong, because translate2 carries an OverlayAnimationListener, and the next step of the overlay probably hangs on its callbacks. Without an animation those callbacks never arrive. Calling the listener by hand would mean guessing which callbacks matter and in which order. Running the same animations with a duration of zero avoids the question: the platform still reports start and end, and the fill settings in the resources still decide where the views come to rest.

Animation.scaleCurrentDuration does exactly this. Compared with assigning duration directly, it has one important advantage: if a resource is an AnimationSet, the call is passed on to every child animation, so their relative timing is kept. Assigning a duration to a set would force the same length on all its children. I do not want the result to depend on how those resources are written, so I scale them and do not overwrite anything.

The order of the steps matters. translate2.startOffset is computed from translate.duration, so both animations have to be scaled before that line runs. Then the offset follows without a factor of its own, and applying the scale a second time would be a mistake. Since both animations need the same loading, interpolator and scaling, I put these three steps into one helper. That way the two cannot drift apart.

Take a translate of 400ms as an example. Today the offset is 350ms at every setting. With the new code and a scale of 1, the duration stays 400ms and the offset stays 350ms. With a scale of 0.5 the duration becomes 200ms and the offset 175ms. With a scale of 0 both are 0, so contentView and adView reach the end of their animations on the first animated frame, and the listener is still called.

For the row, take a mode 1 container with three children. At the default scale the child at index 2 still starts at 200ms and ends at 600ms, with the same overshoot interpolator. I do not multiply these numbers by the scale, because ViewPropertyAnimator already does so, and a second factor would turn 0.5 into 0.25. With a scale of 0, today's code draws all three children at scale 0 and alpha 0 in this frame. The new code leaves them at scale 1 and alpha 1, so the same frame shows the complete row.

There is one edge case in the branch without motion. A child may hold values from an earlier run that stopped halfway, for instance if the row is bound again while its children are still growing and the setting has changed in between. Simply doing nothing would leave such a child small or transparent. So I cancel its animator first and then set scaleX, scaleY and alpha to 1. The order is deliberate, because a running animator could otherwise overwrite those values on its next step.

The check on row.mode currently sits inside the loop, as a when with a single case that does nothing for any other mode. I move it in front of the call, so rows in other modes are left untouched, just as they are now, and the settings value is not read for them. The helper takes a ViewGroup because it only needs childCount, getChildAt and a context. The listener still removes itself first and still returns true, so the frame is drawn in every case.

Two comments need care. The remark that children are drawn at scale 0 and then grow is only true while animations are on, so it has to say what happens in both states. The remark about the 87.5% offset should state that it uses the scaled duration, otherwise someone may add the factor again later. The class comment also gains a sentence, since following the setting is now part of what this listener promises.

A test should pin down the scale values 1, 0.5 and 0. For the row at 0, every child has scale and alpha 1 right after onPreDraw returns true, including a child that starts out at alpha 0.3. At 1, the children are at 0 at that moment and reach 1 afterwards. A row in another mode keeps whatever values its children had. For the overlay, the test should compare duration and startOffset at each scale, and check that the listener's callbacks arrive at scale 0 as well. That last check matters most, because a missing callback could leave the user stuck on the overlay.

@@ -1,8 +1,12 @@
 package app.adapter.listeners
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
 /* Left out with kinds 2 and 3:
@@ -19,6 +23,9 @@
 
 /**
  * Pre-draw listener whose action depends on [kind].
+ *
+ * The entrance animations it starts follow the system's animator duration scale. When the user
+ * has turned animations off, the views appear in their end state without any motion.
  */
 class PreDrawCallback(val kind: Int, val target: Any, val holder: Any) : ViewTreeObserver.OnPreDrawListener {
 
@@ -33,30 +40,12 @@
                 // only.
                 row.recyclerView(item).viewTreeObserver.removeOnPreDrawListener(this)
                 val container = row.recyclerView(item)
-                // Only mode 1 rows animate. Each child starts 100ms after the previous one; for
-                // example, child 2 starts at 200ms and ends at 600ms.
-                for (i in 0 until container.childCount) {
-                    val child = container.getChildAt(i)
-                    when (row.mode) {
-                        1 -> {
-                            child.apply {
-                                scaleX = 0f
-                                scaleY = 0f
-                                alpha = 0f
-                                animate()
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .alpha(1f)
-                                    .setDuration(400)
-                                    .setInterpolator(OvershootInterpolator())
-                                    .setStartDelay((i * 100L))
-                                    .start()
-                            }
-                        }
-                    }
+                // Only mode 1 rows animate. The children of other rows are left as they are.
+                if (row.mode == 1) {
+                    bringChildrenIn(container)
                 }
-                // Returning true lets the frame draw, so the children are drawn at scale 0 and
-                // then grow.
+                // Returning true lets the frame draw. With animations on, the children are drawn
+                // at scale 0 and then grow; with animations off, this frame shows them complete.
                 return true
             }
             1 -> {
@@ -113,12 +102,14 @@
                     activity.startDestinationAndFinish()
                     return true
                 }
-                val translate = AnimationUtils.loadAnimation(activity, AnimRes.app_open_ads_translate)
-                translate.interpolator = AccelerateDecelerateInterpolator()
-                val translate2 = AnimationUtils.loadAnimation(activity, AnimRes.app_open_ads_translate_continue)
-                translate2.interpolator = AccelerateDecelerateInterpolator()
-                // The second animation starts at 87.5% of the first one's duration; for example, a
-                // 400ms translate gives a 350ms offset.
+                // At scale 0 both animations still run, with no duration, so that the listener
+                // below gets its callbacks.
+                val durationScale = animatorDurationScale(activity)
+                val translate = loadOverlayAnimation(activity, AnimRes.app_open_ads_translate, durationScale)
+                val translate2 = loadOverlayAnimation(activity, AnimRes.app_open_ads_translate_continue, durationScale)
+                // The second animation starts at 87.5% of the first one's duration, which is
+                // already scaled; for example, a 400ms translate gives a 350ms offset at scale 1
+                // and a 175ms offset at scale 0.5.
                 translate2.startOffset = (translate.duration * 0.875f).toLong()
                 translate2.setAnimationListener(
                     OverlayAnimationListener(
@@ -132,4 +123,47 @@
             }
         }
     }
+
+    /** Grows the children in one after another, or shows them at once when animations are off. */
+    private fun bringChildrenIn(container: ViewGroup) {
+        val animationsOff = animatorDurationScale(container.context) == 0f
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (animationsOff) {
+                // An earlier run may have stopped halfway, so the end values are set explicitly.
+                child.animate().cancel()
+                setScaleAndAlpha(child, 1f)
+                continue
+            }
+            setScaleAndAlpha(child, 0f)
+            // Each child starts 100ms after the previous one; for example, child 2 starts at
+            // 200ms and ends at 600ms. ViewPropertyAnimator applies the duration scale itself.
+            child.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(400)
+                .setInterpolator(OvershootInterpolator())
+                .setStartDelay(i * 100L)
+                .start()
+        }
+    }
+
+    private fun setScaleAndAlpha(view: View, value: Float) {
+        view.scaleX = value
+        view.scaleY = value
+        view.alpha = value
+    }
+
+    /** Loads a view animation and applies [durationScale], which view animations ignore. */
+    private fun loadOverlayAnimation(context: Context, animId: Int, durationScale: Float): Animation {
+        val animation = AnimationUtils.loadAnimation(context, animId)
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        animation.scaleCurrentDuration(durationScale)
+        return animation
+    }
+
+    /** The system's animator duration scale: 1 by default, 0 when animations are off. */
+    private fun animatorDurationScale(context: Context): Float =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
 }
